The chat row tests check very little of what accepting a received money request passes on. The one test that taps accept looks only at the amount, so a wrong request, currency or remark, or a deny reported alongside it, would go unnoticed. It also uses a list with a single request, so nothing shows that a reused row, or one of two rows on screen, accepts the request it currently displays. Money is at stake here, so please cover the full answer, and those rows, including one that showed a denied request before.

The test that taps accept builds a request with the amount 12.5, the currency USD and the remark Lunch, and then compares a single string. Its listener stores `amount` in a one-element array and does nothing with `message`, `currency` or `remarks`. The other five callbacks of the listener have empty bodies. Of the four things handed over on an accept, three are never looked at, and a call to any other callback disappears.

That matters because the callback is what the rest of the chat acts on. Whoever receives it presumably goes on to pay the amount in the given currency and to mark the given message as answered. An adapter that hands on the right "12.5" with a null currency, or with another message, passes the test as it stands. So does one that calls `onRequestMoneyDenyClick` straight after the accept.

The second gap is the list. It is a `Collections.singletonList`, so the row only ever sees one request and there is nothing stale for it to hand on. The class comment promises that a recycled row shows nothing of the message it showed before, and the test for a denied request followed by an accepted one checks that for the text. No test checks it for the tap, where a leftover value does more harm than a leftover label.

I want the listener to record everything, since checking more strings through more one-element arrays would grow with every case and would still miss unexpected calls. A method that takes a list and returns a listener fits better. Each callback adds one entry, a short name followed by its arguments in order. The test then compares the whole list with what it expects, which checks the values, the number of calls and the absence of other calls in one assertion.

I considered a small class with one field for each argument. It would read well for one accept, but it keeps only the last call, so two answers to one tap would look the same as one. A list of lists needs no new type, prints usefully when a comparison fails, and keeps the order of taps when two rows are involved. The anonymous form of the listener stays as it is today, moved into the helper.

The fixture also has to give way. `request(String state)` fixes the amount at the string "5", the currency at USD and the remark at Taxi, and uses the state as the key. Two open requests made with it would be equal in everything, key included, so a mix-up between them could not be seen. That is also why the accept test writes its JSON out by hand. I add an overload that takes the key, the state, the amount, the currency and the remark, and let the short form call it with the values it uses now, so its callers get the same message as before.

The amount parameter needs some care. The existing accept test exists because its payload carries the amount as a JSON number, not as a string, and that distinction must survive. The overload therefore takes the amount as JSON text: `12.5` goes into the payload as a number, and `"\"5\""` goes in as a quoted string. The Javadoc has to say so, because a caller who passes a bare word would produce a payload that is not valid JSON.

With that, the accept test keeps its name and its input and expects one entry: "accept", the request, "12.5", "USD" and "Lunch". Take an adapter that passes null for the currency. Under the present lines `accepted[0]` is "12.5" and the test passes. Under the new lines the recorded entry has null where "USD" is expected, and the test fails with both lists in the message.

For the reused row I use two open requests that differ in every part: 12.5 USD for Lunch and 7.25 EUR for Rent. One holder is bound to the first and then to the second before accept is tapped, and the only entry expected is the one for Rent. If the tap still answered for the first binding, the entry would read "12.5", "USD", "Lunch" with the lunch message, and every position after the name would differ. I also check that the list is empty before the tap, since binding a row must not answer anything.

Two rows side by side are a different case from one row used twice. An adapter that keeps the last bound request in a field of its own passes the reuse test, because there the last bound request is also the right one. So another test binds two holders, one to each request, and taps the first only after the second has been bound. Such an adapter would hand on Rent for the first tap. The expected list is Lunch and then Rent, which pins the order of the taps as well.

The row that showed a denied request deserves its own case. Presumably the adapter changes what the row offers once a request is settled, so the accept button may be hidden there, and an open request arriving in that row has to get it back. I check that the button is visible before tapping it, because `performClick` runs the click listener on a hidden view too and would not notice. The button's own visibility does not tell whether a parent is hidden, so this is a modest check, but it is the one a row inflated outside a list can answer simply.

I leave denying out of the taps. The listener has a callback for it, and the recorder names it, so a deny that arrives when accept is tapped does fail a test. I have no view id for a deny button to hand in these tests, and I would rather not guess one; a test for it can use the same recorder once the id is checked. I also avoid a whole number as a JSON amount, since whether that should read "5" or "5.0" is a question for the adapter and not something to settle in passing here.

Comparing the message inside the list uses its `equals`. I have not checked how that is defined; it may well go by the key. Either way it works here, because the adapter probably hands on the very object it was given, and the two requests in each test carry different keys. Comparing the amount, currency and remark next to it means that the test does not rest on the message alone.

The rest is small. `ArrayList` and `List` need importing, and the comment at the top and the class comment should mention the details and the recording. The comment about the one-element array goes with the array. All of this is test code, so nothing changes for the application. If one of the new cases fails, that is a fault in the adapter worth knowing about, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Drives ConversationAdapter directly. Most tests make one view holder for the type at position 0
  * and bind messages into it by position, the way a list reuses a row. Messages are built from JSON
  * with Gson, so only the fields a test needs are set. The helpers make photos not on the device,
- * received files that are, and money requests in a given state. One test lets a real RecyclerView
+ * received files that are, and money requests in a given state or with given details. A listener
+ * that records its calls shows what a tap hands on. One test lets a real RecyclerView
  * lay out the row, so the holder that list keeps is checked after a failed download.
  */
 package com.lorsatra.app.android.ui.activity.chat;
@@ -35,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A conversation's rows: a photo received in the chat is downloaded with a tap on it, a received money request is
- * accepted, and a video on the device opens in the phone's player; a recycled row shows nothing of the message it
+ * accepted with its own amount, currency and remark, and a video on the device opens in the phone's player; a
+ * recycled row shows nothing of the message it showed before and accepts nothing of the request it
  * showed before, and a failed download can be tapped again.
  */
 @RunWith(AppTestRunner.class)
@@ -69,30 +73,33 @@
     @Test
     public void acceptingAMoneyRequestWhoseAmountIsANumberHandsOnTheAmount() {
         AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Unlike request(), the payload gives the amount as the JSON number 12.5; the listener
+        // Unlike request(state), the payload gives the amount as the JSON number 12.5; the listener
         // must still receive the string "12.5".
-        Message request = new Gson().fromJson("{\"keyString\":\"req\",\"type\":4,\"contentType\":50,"
-                + "\"createdAtTime\":1700000000000}", Message.class);
-        request.setMetadata(Collections.singletonMap("payload", "[{\"lorsatraTxnType\":\"requestMoney\","
-                + "\"lorsatraTxnAmount\":12.5,\"lorsatraTxnCurrency\":\"USD\",\"lorsatraRemark\":\"Lunch\"}]"));
-        // A one-element array lets the anonymous listener record the amount, since it can only
-        // capture effectively final locals.
-        String[] accepted = new String[1];
+        Message request = request("req", "requestMoney", "12.5", "USD", "Lunch");
+        List<List<Object>> calls = new ArrayList<>();
         ConversationAdapter adapter = new ConversationAdapter(chat, Collections.singletonList(request),
-                false, "85510222333", 0, new ConversationAdapter.OnMessageClickListener() {
-            @Override public void onMsgClick(Message message) { }
-            @Override public void onRequestMoneyAcceptClick(Message message, String amount, String currency, String remarks) {
-                accepted[0] = amount;
-            }
-            @Override public void onRequestMoneyDenyClick(Message message, String amount, String currency, String remarks) { }
-            @Override public void onPinkPackMsgClick(Message message, String pinkPacketGroupId, String groupName) { }
-            @Override public void onContactMsgClick(String name, String mobile) { }
-            @Override public void onPinkPackMsgClickForSender(Message message, String pinkPacketGroupId, String groupName) { }
-        });
+                false, "85510222333", 0, recordingInto(calls));
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.btn_chat_req_money_accept).performClick();
-        assertEquals("12.5", accepted[0]);
+        assertEquals(Collections.singletonList(Arrays.asList("accept", request, "12.5", "USD", "Lunch")), calls);
+    }
+
+    @Test
+    public void acceptingInARecycledRowHandsOnTheMoneyRequestItNowShows() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The two requests differ in every detail, so anything left of the first one is seen.
+        Message lunch = request("lunch", "requestMoney", "\"12.5\"", "USD", "Lunch");
+        Message rent = request("rent", "requestMoney", "\"7.25\"", "EUR", "Rent");
+        List<List<Object>> calls = new ArrayList<>();
+        ConversationAdapter adapter = new ConversationAdapter(chat, Arrays.asList(lunch, rent),
+                false, "85510222333", 0, recordingInto(calls));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Collections.emptyList(), calls);   // showing a request answers nothing
+        row.itemView.findViewById(R.id.btn_chat_req_money_accept).performClick();
+        assertEquals(Collections.singletonList(Arrays.asList("accept", rent, "7.25", "EUR", "Rent")), calls);
     }
 
     @Test
@@ -135,6 +142,42 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("Money request accepted",
                 ((TextView) row.itemView.findViewById(R.id.tv_chat_req_money_accept_txt)).getText().toString());
+    }
+
+    @Test
+    public void aRowThatShowedADeniedMoneyRequestAcceptsTheNextOne() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Message rent = request("rent", "requestMoney", "\"7.25\"", "EUR", "Rent");
+        List<List<Object>> calls = new ArrayList<>();
+        ConversationAdapter adapter = new ConversationAdapter(chat, Arrays.asList(request("requestMoneyDeny"), rent),
+                false, "85510222333", 0, recordingInto(calls));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        View accept = row.itemView.findViewById(R.id.btn_chat_req_money_accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        accept.performClick();
+        assertEquals(Collections.singletonList(Arrays.asList("accept", rent, "7.25", "EUR", "Rent")), calls);
+    }
+
+    @Test
+    public void eachOfTwoRowsAcceptsItsOwnMoneyRequest() {
+        AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Message lunch = request("lunch", "requestMoney", "\"12.5\"", "USD", "Lunch");
+        Message rent = request("rent", "requestMoney", "\"7.25\"", "EUR", "Rent");
+        List<List<Object>> calls = new ArrayList<>();
+        ConversationAdapter adapter = new ConversationAdapter(chat, Arrays.asList(lunch, rent),
+                false, "85510222333", 0, recordingInto(calls));
+        RecyclerView.ViewHolder first = adapter.createViewHolder(new FrameLayout(chat), adapter.getItemViewType(0));
+        RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(chat), adapter.getItemViewType(1));
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+        // The first row is tapped after the second was bound: it must not answer for the last one bound.
+        first.itemView.findViewById(R.id.btn_chat_req_money_accept).performClick();
+        second.itemView.findViewById(R.id.btn_chat_req_money_accept).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("accept", lunch, "12.5", "USD", "Lunch"),
+                Arrays.asList("accept", rent, "7.25", "EUR", "Rent")), calls);
     }
 
     @Test
@@ -186,10 +229,16 @@
     private static Message request(String state) {
         // Both keyString and the payload's type are the state, so each request gets its own key;
         // the amount here is the string "5".
-        Message request = new Gson().fromJson("{\"keyString\":\"" + state + "\",\"type\":4,\"contentType\":50,"
+        return request(state, state, "\"5\"", "USD", "Taxi");
+    }
+
+    /** A received money request with the given details; the amount is JSON, a number or a string in its quotes. */
+    private static Message request(String key, String state, String amountJson, String currency, String remark) {
+        Message request = new Gson().fromJson("{\"keyString\":\"" + key + "\",\"type\":4,\"contentType\":50,"
                 + "\"createdAtTime\":1700000000000}", Message.class);
         request.setMetadata(Collections.singletonMap("payload", "[{\"lorsatraTxnType\":\"" + state + "\","
-                + "\"lorsatraTxnAmount\":\"5\",\"lorsatraTxnCurrency\":\"USD\",\"lorsatraRemark\":\"Taxi\"}]"));
+                + "\"lorsatraTxnAmount\":" + amountJson + ",\"lorsatraTxnCurrency\":\"" + currency + "\","
+                + "\"lorsatraRemark\":\"" + remark + "\"}]"));
         return request;
     }
 
@@ -204,6 +253,30 @@
                 + "\"filePaths\":[" + new Gson().toJson(file.getPath()) + "]}", Message.class);
     }
 
+    /** A click listener that adds every call it gets to the list: a name, then what was handed on, in order. */
+    private static ConversationAdapter.OnMessageClickListener recordingInto(List<List<Object>> calls) {
+        return new ConversationAdapter.OnMessageClickListener() {
+            @Override public void onMsgClick(Message message) {
+                calls.add(Arrays.asList("message", message));
+            }
+            @Override public void onRequestMoneyAcceptClick(Message message, String amount, String currency, String remarks) {
+                calls.add(Arrays.asList("accept", message, amount, currency, remarks));
+            }
+            @Override public void onRequestMoneyDenyClick(Message message, String amount, String currency, String remarks) {
+                calls.add(Arrays.asList("deny", message, amount, currency, remarks));
+            }
+            @Override public void onPinkPackMsgClick(Message message, String pinkPacketGroupId, String groupName) {
+                calls.add(Arrays.asList("pinkPack", message, pinkPacketGroupId, groupName));
+            }
+            @Override public void onContactMsgClick(String name, String mobile) {
+                calls.add(Arrays.asList("contact", name, mobile));
+            }
+            @Override public void onPinkPackMsgClickForSender(Message message, String pinkPacketGroupId, String groupName) {
+                calls.add(Arrays.asList("pinkPackForSender", message, pinkPacketGroupId, groupName));
+            }
+        };
+    }
+
     /** A photo received from the chat service, not yet on the device. */
     private static Message photo(String key) {
         // No filePaths are set, so nothing of the photo is on the device and a tap on it has to
